The category grid throws away perfectly good saved data whenever the network lets it down. If categories were cached earlier but the app decides to fetch them again, a failed or empty response brings up the "no network" layout. A pull-to-refresh or retry with no connection does the same. In both cases the last saved list is still on the device. When categories cannot be fetched but a saved list exists, the grid should show that list, and the failure layout should appear only when nothing is saved. Offline users then still have something to tap.

Today fetchData makes one of three choices. First it builds a FragmentCategoryPref with index 0 and count 1, reads the first entry and the saved count, and decides whether a cache exists. The cid must be non-null and not the literal "null", and the count must not be 0. If the cache exists and ActivitySplash.time_update equals current_time, it rebuilds the list from the cache. If the cache exists but those two values differ, it sends a JsonArrayRequest and rewrites both the category cache and each category's detail cache. If no cache exists, it sends the same request and writes only the category cache.

The gap is in the second path and in refreshData. In the refetch branch, the error listener sets lyt_failed visible and calls showRefresh(false). A null response sets lyt_failed visible and returns without touching the shimmer at all. Either way, the user gets the failure layout even though the cache we just checked is still there. refreshData behaves the same way. After the 1000 ms delay it checks tools.isNetworkAvailable(), and without a network it always shows lyt_failed and hides lyt_content, whether or not anything is saved.

The cache is still intact when either of those failures happens. In the refetch branch, FragmentCategoryPref.saveAds and the detail-cache reset run only inside the success path, after Gson has parsed the response. A null response returns before the loop, and the error listener never reaches it. So on failure, the saved categories are exactly what they were when the cache check passed. Showing them is safe.

To fall back to the cache, I need the cached load as something I can call from several places. Today it is inlined in the first branch of fetchData. I'll pull it out into a method that rebuilds the list from the cache and shows it. The body stays the same: a fresh FragmentCategoryPref per index with the total count, the same DBG log line, the empty check, the adapter update, onClick(), hiding lyt_failed, and showRefresh(false). The one difference is that it reads the count itself, through a pref built with index 0 and count 1, the same way fetchData reads it now. The cache-existence check also becomes its own method, because refreshData needs to ask the same question. Both keep writing the fragmentCategoryPref field, as fetchData does today.

With those two helpers, fetchData becomes much shorter at the top. The condition is hasCachedCategories(), the matching-time branch is a single call to showCachedCategories(), and the two network branches stay as they are. The comments that explained the inline check move onto the helper, so the explanation of what counts as a missing cache is not lost. The comment on the refetch branch gains a sentence saying a failed refetch falls back to the cache.

I considered a different approach: merge the two almost identical JsonArrayRequest blocks into one method with a flag for the detail-cache reset. That duplication is real, but merging does nothing for the user-facing problem, and it would mean rewriting both success paths for no behavioural gain. Here only the refetch branch's failure handling needs to change. The no-cache branch has nothing to fall back to, so its error handling stays as it is. I'm leaving both request blocks alone apart from the two failure spots in the refetch branch.

In the refetch branch, I don't need to re-check the cache before falling back. We are inside the branch where hasCachedCategories() was true, and nothing between that check and the failure writes to the cache. So the null-response path and the error listener can both call showCachedCategories() directly.

That also fixes a small inconsistency in the null-response path. Today it sets lyt_failed visible and returns, leaving the shimmer and the swipe spinner running, because showRefresh(false) is never called there. Under the new code, showCachedCategories() ends with showRefresh(false), so the shimmer stops and the content appears. The no-cache branch keeps its old null handling, since this task is about falling back to saved data and there is none in that branch.

In refreshData, the no-network branch gains a middle case. If hasCachedCategories() is true, the saved list is shown. Otherwise the existing block runs unchanged: showRefresh(false), then lyt_failed visible and lyt_content gone, with its comment about ordering kept. refreshData has already cleared categoryList and notified the adapter before the delay. showCachedCategories() clears and refills the list again, which is harmless, and it hides lyt_empty when there are entries. The Javadoc on refreshData currently says that with no network the failure layout replaces the content, which would become false, so it needs to say the saved list comes first. The header comment at the top of the class describes fetchData's behaviour in prose, so it needs a sentence about the fallback too.

Two worked cases make the difference concrete. Suppose five categories are cached, time_update is different from current_time, and the device is offline. fetchData passes the cache check, goes to the refetch branch, and Volley calls the error listener. Today the user sees lyt_failed, with the content layout made visible by showRefresh(false) but holding an empty grid. Under the new code, showCachedCategories() reads indexes 0 to 4, fills categoryList with those five items, installs the click listener, hides lyt_failed and stops the shimmer. In the second case, the same user pulls to refresh while still offline. Today isNetworkAvailable() is false, so the failure layout replaces the content. Under the new code, hasCachedCategories() is true and the same five categories come back.

The edge cases mostly come down to the cache check. If the first cached cid is the string "null", or the saved count is 0, hasCachedCategories() returns false. refreshData then shows the failure layout exactly as before, and fetchData takes the no-cache network branch exactly as before. A cache where the count is nonzero but later entries are odd is read the same way it is read today, because the loop is copied unchanged. If the count is positive, the list is never empty, so the lyt_empty branch in showCachedCategories() only matters in the theoretical case the original code also guarded against.

The refetch branch's detail-cache reset deserves one more thought. The fallback never touches FragmentCategoryDetailPref, so the detail caches stay whatever they were before the failed request. Since the reset only happens after a successful fetch, stations cached for those categories remain consistent with the categories being shown. Nothing on disk changes format, and the cache is written only on success, as today.

Callers outside this class only construct FragmentCategory through its default constructor and look up R.id.recyclerView in its view. The new methods are private and the public surface is unchanged, so both keep working. A test should pin down three things. After a failed refetch with a populated cache, the grid holds the cached items and the failure layout is gone. After a failed request with no cache, the failure layout is shown. A refresh with no network and a cache should give a populated grid rather than the failure screen.

@@ -2,7 +2,9 @@
  * Shows radio categories in a three-column grid, with swipe-to-refresh, retry buttons, search and
  * interstitial ads. fetchData reads the category list from FragmentCategoryPref when a cached
  * first entry exists and ActivitySplash.time_update equals current_time. Otherwise it requests the
- * list with Volley, parses it with Gson and writes each entry back to the cache. showRefresh
+ * list with Volley, parses it with Gson and writes each entry back to the cache. If the request
+ * fails, or a refresh finds no network, the saved list is shown when one exists and the failure
+ * layout only when none does. showRefresh
  * switches between the shimmer and the content, and the empty and failure layouts are set around
  * it. A tap on a category opens FragmentCategoryDetail through the parent fragment's manager, and
  * each tap also advances the counter that decides when an interstitial is shown.
@@ -181,7 +183,8 @@
 
     /**
      * The list is emptied at once and the adapter notified; the network check and fetch run
-     * 1000 ms later. With no network the failure layout replaces the content.
+     * 1000 ms later. With no network the saved list is shown if one exists, and otherwise the
+     * failure layout replaces the content.
      */
     private void refreshData() {
         categoryList.clear();
@@ -191,6 +194,9 @@
         handler.postDelayed(() -> {
             if (tools.isNetworkAvailable()) {
                 fetchData();
+            } else if (hasCachedCategories()) {
+                // Offline, the last saved list is shown rather than the failure layout.
+                showCachedCategories();
             } else {
                 // showRefresh(false) makes the content visible, so the content must be hidden
                 // after it, or the failure layout would share the screen with an empty grid.
@@ -203,48 +209,23 @@
 
     private void fetchData() {
 
-        // Built with index 0 and count 1 only to read the first cached entry, which serves as the
-        // check for whether a cache exists.
-        fragmentCategoryPref = new FragmentCategoryPref(MyApplication.context, 0, 1);
-        ItemCategory cat = fragmentCategoryPref.getList(0);
-
-        // Saved number of categories; the cached branch reads indexes 0 to count - 1.
-        int count = fragmentCategoryPref.getCount(0);
-
-        // The cache is treated as missing when the first cid is null or the literal string "null",
-        // or when the saved count is 0. In those cases the else branch fetches from the network.
-        if (cat.getCid() != null && !cat.getCid().equals("null") && count != 0) {
+        // When no cache exists (see hasCachedCategories), the else branch fetches from the
+        // network.
+        if (hasCachedCategories()) {
 
             // When the two ActivitySplash values match, the list is rebuilt from the cache. When
             // they differ, the categories are fetched again and the cache, along with each
-            // category's detail cache, is rewritten.
+            // category's detail cache, is rewritten. If that fetch fails, the cache is still whole
+            // and is shown instead of the failure layout.
             if (ActivitySplash.time_update.equals(ActivitySplash.current_time)) {
-                List<ItemCategory> list = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    // A new preference object is made for each index i with the total count, and
-                    // then entry i is read from it.
-                    fragmentCategoryPref = new FragmentCategoryPref(MyApplication.context, i, count);
-                    Log.i("DBG", "items = " + fragmentCategoryPref.getList(i).getCid() + " " + fragmentCategoryPref.getList(i).getCategory_image()  + " " + fragmentCategoryPref.getList(i).getCategory_name() + " " + fragmentCategoryPref.getList(i).getRadio_count());
-                    list.add(fragmentCategoryPref.getList(i));
-                }
-                if (list.size() == 0) {
-                    lyt_empty.setVisibility(View.VISIBLE);
-                } else {
-                    categoryList.clear();
-                    categoryList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    lyt_empty.setVisibility(View.GONE);
-                    // The item listener is installed only once the list has entries, so taps
-                    // before data arrives do nothing.
-                    onClick();
-                }
-                lyt_failed.setVisibility(View.GONE);
-                showRefresh(false);
+                showCachedCategories();
             } else {
                 JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Constant.URL_CATEGORY_RADIO + "&api_key=YOUR_API_KEY",
                         response -> {
                             if (response == null) {
-                                lyt_failed.setVisibility(View.VISIBLE);
+                                // The cache is only rewritten after a parsed response, so the
+                                // saved list is still whole and is shown instead.
+                                showCachedCategories();
                                 return;
                             }
                             // len comes from the raw JSON array and is saved as the cache count.
@@ -282,8 +263,8 @@
                             lyt_failed.setVisibility(View.GONE);
                             showRefresh(false);
                         }, error -> {
-                    lyt_failed.setVisibility(View.VISIBLE);
-                    showRefresh(false);
+                    // A failed refetch falls back to the saved list rather than the failure layout.
+                    showCachedCategories();
                 });
 
                 MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
@@ -326,6 +307,49 @@
 
             MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
         }
+    }
+
+    /**
+     * Reads only the first cached entry and the saved count, with a preference built with index 0
+     * and count 1. The cache is treated as missing when the first cid is null or the literal
+     * string "null", or when the saved count is 0.
+     */
+    private boolean hasCachedCategories() {
+        fragmentCategoryPref = new FragmentCategoryPref(MyApplication.context, 0, 1);
+        ItemCategory cat = fragmentCategoryPref.getList(0);
+        int count = fragmentCategoryPref.getCount(0);
+        return cat.getCid() != null && !cat.getCid().equals("null") && count != 0;
+    }
+
+    /**
+     * Rebuilds the list from the cache and shows it in place of the shimmer, hiding the failure
+     * layout. Used for the normal cached load and as the fallback when a refetch fails or a
+     * refresh finds no network.
+     */
+    private void showCachedCategories() {
+        // Saved number of categories; indexes 0 to count - 1 are read.
+        int count = new FragmentCategoryPref(MyApplication.context, 0, 1).getCount(0);
+        List<ItemCategory> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A new preference object is made for each index i with the total count, and then
+            // entry i is read from it.
+            fragmentCategoryPref = new FragmentCategoryPref(MyApplication.context, i, count);
+            Log.i("DBG", "items = " + fragmentCategoryPref.getList(i).getCid() + " " + fragmentCategoryPref.getList(i).getCategory_image()  + " " + fragmentCategoryPref.getList(i).getCategory_name() + " " + fragmentCategoryPref.getList(i).getRadio_count());
+            list.add(fragmentCategoryPref.getList(i));
+        }
+        if (list.size() == 0) {
+            lyt_empty.setVisibility(View.VISIBLE);
+        } else {
+            categoryList.clear();
+            categoryList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            lyt_empty.setVisibility(View.GONE);
+            // The item listener is installed only once the list has entries, so taps before data
+            // arrives do nothing.
+            onClick();
+        }
+        lyt_failed.setVisibility(View.GONE);
+        showRefresh(false);
     }
 
     /**
